Each row in the inspected ship list shows the owner's phone number, but only as plain text. Someone who wants to ring the owner about a disposal has to memorise or retype the number, which is slow and error-prone.

Tapping the phone line should open the system dialler with that number filled in, leaving the user to place the call. Underline lines that can be tapped. Where the value is missing, masked or clearly not one number, the line should stay plain and untappable. If the device has no dialler, show a short message. The row wording stays as it is.

When a row is bound, onBindViewHolder puts the label and dataBean.getTel() together into one string and hands it to holder.mPhone. The view holder does nothing with that view beyond looking it up. The number therefore reaches the screen but leads nowhere: a tap on it has no handler from this class, and the user has to carry the digits over to the phone app by hand. For a list whose rows pair a ship with its owner's number and a disposal status, ringing the owner is the obvious next step.

I want to solve this inside the adapter. The alternative is a callback that the activity implements, but the adapter already has the number at bind time and a context to start an activity from, and CheckShipListActivity would need extra wiring for something that has only one sensible meaning. CheckShipListActivity builds the adapter with itself as the context and then calls AddItems, so both calls keep working untouched, and the context is probably an ordinary activity that can start another one without special flags.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and lets the user confirm, so an accidental tap while scrolling does not ring anyone, and it needs no calling permission. Uri.fromParts with the tel scheme builds the address without my concatenating and escaping it myself. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short Toast, so the tap is answered and the screen survives.

The value itself needs some care, because the bound text accepts anything, including null, which shows as the word "null" after the label. I reduce the value to something diallable in a small helper: ASCII digits are kept, a plus is kept only at the front, spaces and hyphens are dropped, and any other character makes the whole value unusable. That last rule matters for a masked number or two numbers joined by a slash, where silently dropping the odd characters would produce a wrong number that looks right. Two numbers separated only by a space would still run together, so I also refuse more than 15 digits, the longest an international number can be.

Take a tel of "138-0000-0000". At present the line reads "船东手机号码:138-0000-0000" and a tap does nothing. With the new lines the text is identical, the line is underlined, and a tap opens the dialler on 13800000000. Now take "138****0000". The text is again the same before and after, but the first asterisk makes the helper return null, so the line carries no underline and cannot be tapped. A bracketed area code is refused too; I accept that, since staying plain is the safe failure and the number can still be read.

Recycling is where this kind of feature usually goes wrong. A holder that showed a diallable number can be rebound to a row without one, and if the old state lingers, a tap rings the wrong owner. So every bind goes through bindDialNumber, which overwrites the stored number, the clickable flag and the underline together, for null as well as for a real value. The click listener is attached once in the holder's constructor and reads the stored number when tapped, so no listener is allocated per bind.

There is a detail in the order. setOnClickListener turns a view clickable as a side effect, so the listener goes on in the constructor and the clickable flag is settled afterwards on each bind. The listener also checks for null itself, because a click can be triggered in code without consulting the flag. When a line is clickable it takes the tap for itself instead of passing it to the row; the binding code gives the row no handler, so probably nothing is lost, though it would matter if whole-row taps were added later.

The helper takes an Object because the return type of getTel is declared elsewhere, and the present concatenation works for a string and for a number alike. I do not want to narrow that by accident. The displayed text still comes from the same expression, so neither label nor value changes on screen. The holder's comment says that binding only has to set text, which stops being true, so I correct it, and the class description gains a sentence on the tap.

A test should pin down the helper through the bound view: a plain number, one with hyphens, one with a leading plus, null, an empty string, a masked value and a pair separated by a space, checking whether the line is clickable and which tel address the started intent carries. The case I care about most binds one holder first to a good number and then to a null one, and expects the line to be neither underlined nor clickable. A last case makes startActivity throw ActivityNotFoundException and expects the tap to return normally.

@@ -2,16 +2,22 @@
  * Lists inspected ships from CheckShipListActivity.MockModel.DataBean items. Each row shows the
  * ship name, then the owner, owner phone and disposal status, each of the last three after a fixed
  * text label. Items only accumulate through AddItems, which appends and then refreshes the whole
- * list; nothing here removes or replaces them.
+ * list; nothing here removes or replaces them. Tapping a phone line that holds one usable number
+ * opens the system dialler with it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home.CheckShipListActivity;
@@ -54,6 +60,7 @@
         // Each value is concatenated after its label, so a null field appears as the text "null".
         holder.mOwner.setText("船主名:" + dataBean.getOwner());
         holder.mPhone.setText("船东手机号码:" + dataBean.getTel());
+        holder.bindDialNumber(toDialNumber(dataBean.getTel()));
         holder.mDisposalSituation.setText("处置情况:" + dataBean.getZt());
     }
 
@@ -63,7 +70,40 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only has to set text.
+     * Reduces a phone value to what the dialler needs, dropping spaces and hyphens. Returns null
+     * when it is missing, masked or otherwise not a single number.
+     */
+    private static String toDialNumber(Object pTel) {
+        if (pTel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : String.valueOf(pTel).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // International numbers have at most 15 digits; more means several numbers run together.
+        return digits > 0 && digits <= 15 ? number.toString() : null;
+    }
+
+    private void dial(String pNumber) {
+        try {
+            mMContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the four text views and attaches the phone tap once per inflated row, so binding
+     * only has to set text and the number to dial.
      */
     public class CheckShipViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +111,7 @@
         private final TextView mOwner;
         private final TextView mPhone;
         private final TextView mDisposalSituation;
+        private String mDialNumber;
 
         public CheckShipViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +119,24 @@
             mOwner = itemView.findViewById(R.id.tv_owner);
             mPhone = itemView.findViewById(R.id.tv_phone);
             mDisposalSituation = itemView.findViewById(R.id.tv_disposal_situation);
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDialNumber != null) {
+                        dial(mDialNumber);
+                    }
+                }
+            });
+        }
+
+        // Runs on every bind, also with null, so a recycled row never keeps an earlier number.
+        private void bindDialNumber(String pNumber) {
+            mDialNumber = pNumber;
+            mPhone.setClickable(pNumber != null);
+            int flags = mPhone.getPaintFlags();
+            mPhone.setPaintFlags(pNumber != null
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
